The function arity check only understands functions of up to three parameters unless the object reports its own arity. An object that implements Kotlin's Function4 is refused when checked against arity 4, and the exception says it cannot be cast to the very interface it implements. Please make every fixed-arity function interface the Kotlin library declares, up to 22 parameters, recognised in the same way as the first four. Self-reported arity must still win, and the lowest interface must still win when an object implements several. Such functions will also no longer match arity -1.

The arity lookup in isFunctionOfArity has two sources. If the object is a FunctionWithArity, it takes whatever getArity returns. Otherwise it asks which function interface the object implements, starting at Function0 and going upward, and the last one it asks about is Function3. Anything that is a Function but gets past that point is assigned -1, and the comment beside that branch says -1 matches no non-negative arity. So the ladder stops at three parameters, although the Kotlin library goes on declaring interfaces of the same shape up to Function22.

The consequence is a wrong answer, not just a missing convenience. Take an object that implements Function4 and does not implement FunctionWithArity, checked against arity 4. At present it fails the tests for Function0 to Function3, actualArity becomes -1, and the comparison with 4 does not match. checkFunctionOfArity then calls throwCastException with the target name kotlin.jvm.functions.Function4. The failure names an interface the object really does implement, so a plain Java cast to that interface would have succeeded where this check refuses it. With the ladder extended, the same object reaches the Function4 branch, actualArity is 4, the comparison matches, and the check lets it through.

Who can run into this? Lambdas and callable references that Kotlin generates probably report their own arity in most cases, which would explain why the short ladder has been good enough so far. The exposed objects are those that implement a function interface directly, such as a Java class or a hand-written Kotlin class. EmitHolder hands an object to checkFunctionOfArity with an arity held in a variable, so the arity is not always a constant at the call. Whether that variable ever reaches four or more still has to be checked, but the check should be right for any arity it is asked about.

I want to carry on with the existing instanceof ladder, one branch per interface through Function22, with the matching imports. It is long and repetitive, but it is plain: each branch ties one interface to one number, it needs no state, and it keeps the order that decides ties. Twenty-two is not an arbitrary stopping point, because it is the last of the numbered interfaces in the Kotlin library. Function types with more parameters than that are represented differently and carry their own arity, so they should come in through the FunctionWithArity branch or not at all.

One tempting shortcut is to look the interface up by name, since checkFunctionOfArity already builds the string from the prefix and the arity. I don't want that. It makes the result depend on class names surviving any shrinking or renaming step in the build, it brings a checked exception into a simple predicate, and arity 23 would need separate handling because no such interface exists. With instanceof, the compiler verifies every interface I mention and any renaming tool follows the references.

The other shortcut is to test only the interface for the requested arity and skip the rest. That would change the meaning of the check. Today an object that implements both Function1 and Function2 counts as arity 1 only, because the first match from the bottom wins. Testing just the requested interface would make it match 1 and 2 alike. That might be defensible, but it is a different decision, and callers may lean on the present answer. Extending the ladder upward leaves it alone: an object implementing Function3 and Function5 still gets 3, and one implementing Function4 and Function5 now gets 4, which follows the same rule.

The order of the sources matters as well. The self-reported arity is consulted before any interface, and it has to stay first, because an object can implement a numbered interface and still report a different number. A FunctionWithArity that reports 2 while also implementing Function6 is arity 2 now and remains arity 2. None of the new branches is reached for it, nor for anything that already matches Function0 to Function3, so every answer given from those five branches stays as it is.

There is one visible side effect beyond the intended one. An object that implements only Function4 currently gets -1, so asking isFunctionOfArity about arity -1 compares equal. Afterwards it gets 4 and the comparison fails. A negative parameter count is not a meaningful question, and I would be surprised if anything asks it, but it is a change in result and worth stating. A Function that implements none of the numbered interfaces and reports nothing keeps -1, exactly as now.

Several comments describe the range and would become vague or misleading. The one above the ladder says the interfaces are tried from 0 upward, with no hint of where that ends, so it should give 22 as the end and say why. The one in the fallback branch should say exactly which functions land there. The class header and checkFunctionOfArity should mention the range too, since someone deciding whether to call the check will look there first and not at the ladder.

The main risk in code like this is a slip of the hand: a branch that pairs Function17 with 16, or an interface left out. A test should therefore cover each arity from 4 to 22 with an object implementing only that interface, asserting that it matches its own number and does not match the neighbours on either side. Beyond that I would pin an object implementing Function4 and Function5 as arity 4, a FunctionWithArity whose reported number disagrees with its interface, and a bare Function that matches neither 0 nor 22. A Function4 object checked against arity 3 must still throw with Function3 as the target name, so that wider recognition does not turn into leniency.

@@ -1,7 +1,8 @@
 /*
  * Runtime cast checks for Kotlin function and list types that report failures as
  * ClassCastException with a class-name message. isFunctionOfArity works out a function's parameter
- * count, checkFunctionOfArity turns a mismatch into an exception, and asMutableList refuses
+ * count for Function0 to Function22 and for self-reported arities, checkFunctionOfArity turns a
+ * mismatch into an exception, and asMutableList refuses
  * read-only Kotlin collections before casting to List.
  */
 package app.checks;
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 
 import java.util.List;
 
@@ -23,7 +43,8 @@
 public abstract class TypeCasts {
     public static void checkFunctionOfArity(int arity, Object obj) {
         // Null passes unchecked; a Function2 checked against arity 1 throws with target name
-        // "kotlin.jvm.functions.Function1".
+        // "kotlin.jvm.functions.Function1". Arities 0 to 22 can be matched by interface, any
+        // higher one only by a self-reported arity.
         if (obj != null && !isFunctionOfArity(arity, obj)) {
             throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
             // throwCastException always throws, so this throw null is never reached; it only ends
@@ -55,8 +76,9 @@
         if (!(obj instanceof Function)) {
             return false;
         }
-        // A self-reported arity wins; otherwise FunctionN interfaces are tried from 0 upward, so
-        // an object implementing several gets the lowest.
+        // A self-reported arity wins; otherwise the numbered interfaces are tried from Function0
+        // up to Function22, the last one the Kotlin library declares, so an object implementing
+        // several gets the lowest.
         if (obj instanceof FunctionWithArity) {
             actualArity = ((FunctionWithArity) obj).getArity();
         } else if (obj instanceof Function0) {
@@ -67,8 +89,47 @@
             actualArity = 2;
         } else if (obj instanceof Function3) {
             actualArity = 3;
+        } else if (obj instanceof Function4) {
+            actualArity = 4;
+        } else if (obj instanceof Function5) {
+            actualArity = 5;
+        } else if (obj instanceof Function6) {
+            actualArity = 6;
+        } else if (obj instanceof Function7) {
+            actualArity = 7;
+        } else if (obj instanceof Function8) {
+            actualArity = 8;
+        } else if (obj instanceof Function9) {
+            actualArity = 9;
+        } else if (obj instanceof Function10) {
+            actualArity = 10;
+        } else if (obj instanceof Function11) {
+            actualArity = 11;
+        } else if (obj instanceof Function12) {
+            actualArity = 12;
+        } else if (obj instanceof Function13) {
+            actualArity = 13;
+        } else if (obj instanceof Function14) {
+            actualArity = 14;
+        } else if (obj instanceof Function15) {
+            actualArity = 15;
+        } else if (obj instanceof Function16) {
+            actualArity = 16;
+        } else if (obj instanceof Function17) {
+            actualArity = 17;
+        } else if (obj instanceof Function18) {
+            actualArity = 18;
+        } else if (obj instanceof Function19) {
+            actualArity = 19;
+        } else if (obj instanceof Function20) {
+            actualArity = 20;
+        } else if (obj instanceof Function21) {
+            actualArity = 21;
+        } else if (obj instanceof Function22) {
+            actualArity = 22;
         } else {
-            // Any other Function gets -1, which matches no non-negative arity.
+            // A Function that neither reports its arity nor implements one of Function0 to
+            // Function22 gets -1, which matches no non-negative arity.
             actualArity = -1;
         }
         if (actualArity != arity) {
